A page status history property is meant to be a value object, but the sets and the list it holds are the very objects that were handed to its builder. If a caller keeps changing a set after building, the change shows up in the built property. Two properties built from one builder share the same collections, so changing one silently changes the other. Each built property should own its author sets and change list, so a history that has been built stays as it was built. Iteration order, null values and equality should stay as they are today.

The class is a JSON-mapped value object with final fields, filled from a builder. The builder constructor assigns each builder field straight to the matching object field: `authorUserKeys = builder.authorUserKeys`, and the same for `authorAccountIds` and `changes`. The builder setters also store whatever they are given. The javadoc on `authorUserKeys` even says so: the set itself is stored, not a copy, so later changes the caller makes to it show up in the built property. The final modifier only stops the reference from being reassigned. The collection behind it stays whatever object the caller or the builder owns.

This causes two kinds of aliasing. The first is between caller and property. Say a caller passes a set holding "a", builds, and then adds "b" to its own set to prepare the next update. Today `getAuthorUserKeys()` on the built property returns both "a" and "b", though "b" was never part of that history. The second is between properties from one builder. Calling `build()` twice on the same builder hands both results the same `HashSet` and the same `ArrayList`, default or supplied. After `p1.getChanges().add(change)`, `p2.getChanges()` has size 1 where it should be empty. The manager that builds updated history properties from `updatedUserKeys` and `updatedHistoryChanges` is exactly the kind of caller that works with sets it assembled itself, so this is not a theoretical concern.

The fix belongs in the constructor that takes the builder, because every built instance goes through it, including the private `@JsonCreator` one via `this(builder())`. If the constructor takes its own copy of each collection, both aliasing cases go away at once. Each `build()` call gets fresh collections, and nothing the caller does to its own set afterwards can reach them. Copying in the setters instead would fix only the first case. Two builds from one builder would still share the builder's copy. Copying in both places would be redundant, so I copy once at build time.

I want the copy to keep the iteration order of what the caller supplied. A caller that passes a `TreeSet` or a `LinkedHashSet` today gets that order back from the getter, and it is the order Jackson writes into the stored JSON. Copying into a plain `HashSet` could reshuffle it. So sets are copied into a `LinkedHashSet`, which keeps the order at copy time, and lists into an `ArrayList`. The field types stay `Set<String>` and `List<PageStatusHistoryChange>`, so getters, equality and the stored format are unchanged. `@Data` equality on sets and lists compares contents, and a `LinkedHashSet` equals a `HashSet` with the same elements.

Null needs care. Today a caller can pass null to `authorUserKeys(...)` and the property then holds null. A bare `new LinkedHashSet<>(null)` would throw a NullPointerException from `build()`, which would be a new failure for existing code. The copy helpers therefore return null for null input. That keeps today's result and does not sneak in a null-to-empty conversion the task does not ask for.

I considered wrapping the copies in unmodifiable views, which would make the object truly immutable. But the getters generated by `@Data` return the field directly, and callers may mutate what they get back, for example to assemble the next history. Making those collections throw on `add` would break callers that work today. The copies stay mutable. Mutating a property's own collection through its getter still changes that property, but now it changes only that property.

The copy is shallow. The `PageStatusHistoryChange` elements in the list are shared between the caller's list and the property's list. That is fine here: the aliasing problem is about membership of the collections, and the change entries are their own type with their own rules. I make this explicit in the helper's javadoc so nobody assumes a deep copy.

The JSON path stays as it is. The no-argument creator builds from fresh defaults, the constructor copies those empty collections, and Jackson then sets the fields from the stored JSON as before. Keys missing from the JSON still leave the empty defaults in place. The extra copy of an empty set costs nothing noticeable.

Several comments change along with the code. The javadoc on `authorUserKeys(...)` becomes false and has to say that the set is copied when the property is built. The other two collection setters get matching javadoc, so the three read alike. The class comment gets a sentence saying that each built property owns its collections. The new import of `LinkedHashSet` sits next to `HashSet`. The defaults in the builder stay `new HashSet<>()` and `new ArrayList<>()`, and the string fields and `getLastChangeTimestampAsLong` are untouched, including its NumberFormatException on the empty default.

One thing remains: changes made to a caller's set between calling the setter and calling `build()` are still picked up, because the builder holds the reference until then. That is ordinary builder behaviour and matches what the setter javadoc will now say. What the property holds is fixed at the moment it is built.

A test should pin down these cases. Build with a set holding "a", add "b" to that set, and assert the property's `authorUserKeys` is still just "a". Do the same for `authorAccountIds` and for `changes` with one change entry. Build twice from one builder, add to the first result's changes, and assert the second's is empty. Pass a `TreeSet` of "b" and "a", and assert the getter iterates "a" then "b". Pass null to each collection setter, and assert the built property returns null rather than throwing. Finally, two properties built from equal contents should still be equal.

@@ -3,7 +3,9 @@
  * and filled only from its builder. The builder starts every field at an empty string or an empty
  * mutable collection, and the no-argument creator used when reading JSON begins from those same
  * defaults, so keys missing from the stored JSON keep them. The last change timestamp is kept as
- * text and turned back into a number on request.
+ * text and turned back into a number on request. Every built property owns its collections: they
+ * are copied when the property is built, so later changes to a set or list handed to the builder,
+ * or to another property built from the same builder, do not reach it.
  */
 package com.norvonex.confluence.handy.macros.pagestatus.property.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,10 +49,10 @@
 
     PageStatusHistoryProperty(PageStatusHistoryPropertyBuilder builder) {
         author = builder.author;
-        authorUserKeys = builder.authorUserKeys;
-        authorAccountIds = builder.authorAccountIds;
+        authorUserKeys = copySet(builder.authorUserKeys);
+        authorAccountIds = copySet(builder.authorAccountIds);
         lastChangeTimestamp = builder.lastChangeTimestamp;
-        changes = builder.changes;
+        changes = copyList(builder.changes);
         lastChangeTimestampDate = builder.lastChangeTimestampDate;
     }
 
@@ -61,6 +64,28 @@
     @JsonIgnore
     public long getLastChangeTimestampAsLong() {
         return Long.parseLong(lastChangeTimestamp);
+    }
+
+    /**
+     * Copies a set for a newly built property, keeping the iteration order of the given set so the
+     * serialized order stays the same. A null set stays null.
+     */
+    private static Set<String> copySet(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
+    }
+
+    /**
+     * Copies the change list for a newly built property. The copy is shallow: the change entries
+     * themselves are shared. A null list stays null.
+     */
+    private static List<PageStatusHistoryChange> copyList(List<PageStatusHistoryChange> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static PageStatusHistoryPropertyBuilder builder() {
@@ -84,14 +109,18 @@
         }
 
         /**
-         * Stores the given set itself, not a copy, so later changes the caller makes to that set
-         * show up in the built property.
+         * Keeps the given set until build, which copies it, so changes the caller makes to that set
+         * after building do not show up in the built property.
          */
         public PageStatusHistoryPropertyBuilder authorUserKeys(Set<String> authorUserKeys) {
             this.authorUserKeys = authorUserKeys;
             return this;
         }
 
+        /**
+         * Keeps the given set until build, which copies it, so changes the caller makes to that set
+         * after building do not show up in the built property.
+         */
         public PageStatusHistoryPropertyBuilder authorAccountIds(Set<String> authorAccountIds) {
             this.authorAccountIds = authorAccountIds;
             return this;
@@ -107,6 +136,10 @@
             return this;
         }
 
+        /**
+         * Keeps the given list until build, which copies it, so changes the caller makes to that
+         * list after building do not show up in the built property.
+         */
         public PageStatusHistoryPropertyBuilder changes(List<PageStatusHistoryChange> changes) {
             this.changes = changes;
             return this;
